A new-call event carries four parties: calling, called, original called and last redirecting. Each has a number, a name, an unmodified number, two presentation flags, a unicode name, a locale and DN info. These are spread over flat fields and one constructor with more than fifty positional arguments. Many neighbouring arguments share a type, so passing one party's value in another party's slot compiles silently.

Callers should be able to build the event with each party given as one value. They should also be able to read or replace a whole party at once, without touching the wire fields.

Today the class is a bag of public fields that mirrors the event on the wire, with two ways to build it. The no-argument constructor leaves everything at Java defaults for later filling. The long constructor takes every value positionally and copies it across. Its own javadoc already admits the weakness: runs of neighbouring String parameters such as callingParty, calledParty and originalCalledParty mean an argument in the wrong position still compiles and lands in the wrong field. The same is true of the eight boolean presentation flags and of the four UnicodeString and four int locale arguments further along.

The cause is structural. Each of the four parties is described by the same eight facts: number, name, unmodified number, number flag, name flag, unicode name, unicode locale and PartyDNInfo. The class never expresses that grouping. Instead the facts for all four parties are interleaved by kind rather than by party, so the long constructor lists three numbers, then later three names, then four unmodified numbers, then eight flags, and so on. A caller building an event has to keep four parallel lists straight. A reader consuming one must know, for instance, that the original called party's name sits in originalPartyName rather than in something spelled like originalCalledParty.

What I want is a small nested value type that holds exactly those eight facts for one party. Alongside it I want a grouped constructor that takes the four parties as four such values plus the non-party arguments. I also want a getter and a setter per party, so an event can be read or filled one whole party at a time. The nested type is public, static and final, with final public fields, matching the plain public-field style of the surrounding protocol classes rather than introducing getters on it.

I considered replacing the long constructor, but it has to stay. Other code probably builds events with it, and nothing a caller does today should stop compiling. The grouped constructor has 26 parameters against 54, so there is no overload ambiguity, even with null literals. A builder would be the other obvious route. But it is a generic pattern that does not use what is specific here, namely that four parties share one shape. It would also still leave readers facing the flat fields.

The crucial constraint is the serializable field list. serializableFields is computed once by reflection over NewCallEvent.class, so any field I add to NewCallEvent itself would probably join the serialized layout and change what goes on the wire. So the change adds no field, instance or static, to NewCallEvent. The new value type's fields belong to the nested class, and the rest are methods and a constructor. I expect calculateSerializableFields only inspects the declared fields of the class it is given, but that is still worth confirming.

Because of that constraint the getters cannot cache anything. Each getter builds a fresh PartyDetails from the current field values. Each setter writes all eight fields from the value it receives. The flat fields stay the single source of truth, and code that reads them directly keeps working. That includes the code that copies deviceName, callingParty, callingPartyPi, callingPartyDNInfo and friends into CallInfo, and the code that reads globalCallManagerID, callID and auxiliaryData when a call is created on a line.

The mapping for each party has to be exact, and the naming is irregular in two places. For the original called party the name field is originalPartyName. For the last redirecting party the unicode name field is unicodelastRedirectingPartyName with a lowercase l, while its locale field is unicodeLastRedirectingPartyLocale. I keep both names untouched and map them explicitly. I also leave a short comment on originalPartyName so the next reader knows which party it belongs to.

Null needs a defined meaning. In the grouped constructor and in the setters, a null PartyDetails stands for "no information about this party". It sets the eight fields to null, false and 0, which are exactly the Java defaults the no-argument constructor leaves. A private static helper substitutes an all-default value for null, so the four setters stay straight-line assignments. A test should pin down that a setter given null after a real value clears all eight fields, not just the number.

The grouped constructor copies the non-party arguments exactly as the long constructor does. globalCallID goes into callID, dualOrigin into state, remoteInUse into bRemoteInUse and privacy into bPrivacy. userData keeps the caller's array reference without copying. It then hands each party to its setter. Calling the setters from a constructor is safe here because the class is final, so no subclass override can observe a half-built object.

Take an example. Under the present lines, a caller means calling "1001" and called "2002" but writes them in swapped order in the long constructor. The event then reports callingParty "2002" and calledParty "1001", and nothing complains. With the grouped constructor the caller writes two PartyDetails values, one whose number is "1001" and one whose number is "2002". Each lands in its own party's slot by construction, so getCallingPartyDetails().number is "1001" and calledParty is "2002".

A second example concerns the flags. The long constructor takes eight adjacent booleans in the order calling number, calling name, called number, called name, and so on. Shifting one of them moves every later flag by one slot. In the grouped form each PartyDetails carries only numberPi and namePi for its own party, so a mistake stays inside one party.

Several comments become false and need mending. The file header says an object is built either empty or through the long constructor; there is now a third way, plus whole-party access afterwards. The field comments on callID, state and userData speak of "the constructor", but now two constructors fill those fields. The long constructor's javadoc should point at the grouped alternative. The "Party DNInfo" marker gets a note that each party's fields can be handled together. toString is untouched and still prints only GCID and calleg.

Nothing on the wire changes. The field set, field order, the constant 48 passed to LineEvent and the result of getSerializableFields all stay as they are. The changes visible to callers are additive: the nested PartyDetails type, the grouped constructor, and eight public methods named getCallingPartyDetails, setCallingPartyDetails and the same pairs for called, original called and last redirecting.

Tests should cover several points. A round trip through each setter and getter must return the same eight values. An event built by the grouped constructor must have field-for-field the same content as one built by the long constructor from the same data, including originalPartyName and unicodelastRedirectingPartyName. A null party must leave defaults. getSerializableFields must return an array of the same length before and after, which guards the reflection constraint.

@@ -3,8 +3,12 @@
  * is filled once, when the class initializes, by calculateSerializableFields(NewCallEvent.class),
  * and getSerializableFields returns that same array for every instance. An object is built either
  * empty through the no-argument constructor, which leaves every field at its Java default for
- * later filling, or in one step through the long constructor. The long constructor forwards the
- * line call manager ID and line ID to LineEvent and copies each remaining argument into its field.
+ * later filling, in one step through the long constructor, or through the grouped constructor,
+ * which takes the calling, called, original called and last redirecting parties as PartyDetails
+ * values. Both filling constructors forward the line call manager ID and line ID to LineEvent; the
+ * long one copies each remaining argument into its field, the grouped one copies the non-party
+ * arguments and spreads each party over its eight fields. Each party's fields can also be read and
+ * replaced together after construction, without any field being added to the serialized layout.
  * toString reports only the class name, call ID and call leg ID.
  */
 package com.cisco.cti.protocol;
@@ -29,20 +33,21 @@
     public int callLegID;
     public int globalCallManagerID;
     /**
-     * Filled from the constructor's globalCallID argument, and printed as GCID by toString.
+     * Filled from the globalCallID argument of either filling constructor, and printed as GCID by
+     * toString.
      */
     public int callID;
     public String callingParty;
     public String calledParty;
     public String originalCalledParty;
     /**
-     * Filled from the constructor's dualOrigin argument; no parameter is named state.
+     * Filled from the dualOrigin argument of either filling constructor; no parameter is named state.
      */
     public int state;
     public int origin;
     /**
-     * Holds the caller's array itself, because the constructor assigns the reference without
-     * copying, so later changes to that array show through here.
+     * Holds the caller's array itself, because both filling constructors assign the reference
+     * without copying, so later changes to that array show through here.
      */
     public byte[] userData;
     public int auxiliaryData;
@@ -51,6 +56,7 @@
     public int reason;
     public String callingPartyName;
     public String calledPartyName;
+    /** Name of the original called party; it is the name in the original called party details. */
     public String originalPartyName;
     public String lastRedirectingParty;
     public String lastRedirectingPartyName;
@@ -85,7 +91,8 @@
     public int unicodeOriginalCalledPartyLocale;
     public int unicodeLastRedirectingPartyLocale;
 
-    // Party DNInfo
+    // Party DNInfo; each party's eight fields can also be read and written together through the
+    // party details getters and setters
     public PartyDNInfo callingPartyDNInfo;
     public PartyDNInfo calledPartyDNInfo;
     public PartyDNInfo originalCalledPartyDNInfo;
@@ -112,7 +119,8 @@
     /**
      * Many neighbouring parameters share a type, for example the String run callingParty,
      * calledParty, originalCalledParty, so an argument in the wrong position still compiles and
-     * lands in the wrong field; the arguments otherwise follow the field order.
+     * lands in the wrong field; the arguments otherwise follow the field order. The grouped
+     * constructor, which takes each party as one PartyDetails value, avoids that risk.
      */
     public NewCallEvent(int lineCallmanagerID, int lineID, boolean lineHandleSpecified, String deviceName,
                         int callCallManagerID, int callLegID, int globalCallManagerID, int globalCallID, String callingParty,
@@ -193,11 +201,143 @@
     }
 
     /**
+     * Same as the long constructor, but each of the four parties arrives as one PartyDetails value,
+     * so one party's number, name or flags cannot slide into another party's fields. A null party
+     * leaves that party's fields at their Java defaults.
+     */
+    public NewCallEvent(int lineCallmanagerID, int lineID, boolean lineHandleSpecified, String deviceName,
+                        int callCallManagerID, int callLegID, int globalCallManagerID, int globalCallID,
+                        PartyDetails callingPartyDetails, PartyDetails calledPartyDetails,
+                        PartyDetails originalCalledPartyDetails, PartyDetails lastRedirectingPartyDetails,
+                        int dualOrigin, int origin, byte[] userData, int auxiliaryData, int farEndpointCallManagerID,
+                        int farEndpointType, int reason, String callingPartyDeviceName, boolean remoteInUse,
+                        int parentCallManagerID, int parentCallID, boolean privacy, String mediaDeviceName,
+                        int mediaResourceId)
+    {
+        super(48, lineCallmanagerID, lineID);
+        this.lineHandleSpecified = lineHandleSpecified;
+        this.deviceName = deviceName;
+        this.callCallManagerID = callCallManagerID;
+        this.callLegID = callLegID;
+        this.globalCallManagerID = globalCallManagerID;
+        this.callID = globalCallID;
+        this.state = dualOrigin;
+        this.origin = origin;
+        this.userData = userData;
+        this.auxiliaryData = auxiliaryData;
+        this.farEndpointCallManagerID = farEndpointCallManagerID;
+        this.farEndpointType = farEndpointType;
+        this.reason = reason;
+        this.callingPartyDeviceName = callingPartyDeviceName;
+        this.bRemoteInUse = remoteInUse;
+        this.parentCallManagerID = parentCallManagerID;
+        this.parentCallID = parentCallID;
+        this.bPrivacy = privacy;
+        this.mediaDeviceName = mediaDeviceName;
+        this.mediaResourceId = mediaResourceId;
+        setCallingPartyDetails(callingPartyDetails);
+        setCalledPartyDetails(calledPartyDetails);
+        setOriginalCalledPartyDetails(originalCalledPartyDetails);
+        setLastRedirectingPartyDetails(lastRedirectingPartyDetails);
+    }
+
+    /**
      * Initialized when the class is initialized, before any constructor runs, so its position
      * after the constructors does not matter.
      */
     private static final Field[] serializableFields =
             calculateSerializableFields(NewCallEvent.class);
+
+    /**
+     * Stands in for a missing party, so that passing null clears a party back to the Java defaults.
+     */
+    private static PartyDetails partyOrEmpty(PartyDetails party)
+    {
+        return party != null ? party : new PartyDetails(null, null, null, false, false, null, 0, null);
+    }
+
+    /*
+     * Party details getters build a fresh PartyDetails from the current fields each time; setters
+     * write all eight fields of one party at once. No state is kept beyond the existing fields, so
+     * the serializable field list is unchanged.
+     */
+    public PartyDetails getCallingPartyDetails()
+    {
+        return new PartyDetails(callingParty, callingPartyName, unModifiedCallingParty, callingPartyPi,
+                callingPartyNamePi, unicodeCallingPartyName, unicodeCallingPartyLocale, callingPartyDNInfo);
+    }
+
+    public void setCallingPartyDetails(PartyDetails party)
+    {
+        party = partyOrEmpty(party);
+        callingParty = party.number;
+        callingPartyName = party.name;
+        unModifiedCallingParty = party.unModifiedNumber;
+        callingPartyPi = party.numberPi;
+        callingPartyNamePi = party.namePi;
+        unicodeCallingPartyName = party.unicodeName;
+        unicodeCallingPartyLocale = party.unicodeLocale;
+        callingPartyDNInfo = party.dnInfo;
+    }
+
+    public PartyDetails getCalledPartyDetails()
+    {
+        return new PartyDetails(calledParty, calledPartyName, unModifiedCalledParty, calledPartyPi,
+                calledPartyNamePi, unicodeCalledPartyName, unicodeCalledPartyLocale, calledPartyDNInfo);
+    }
+
+    public void setCalledPartyDetails(PartyDetails party)
+    {
+        party = partyOrEmpty(party);
+        calledParty = party.number;
+        calledPartyName = party.name;
+        unModifiedCalledParty = party.unModifiedNumber;
+        calledPartyPi = party.numberPi;
+        calledPartyNamePi = party.namePi;
+        unicodeCalledPartyName = party.unicodeName;
+        unicodeCalledPartyLocale = party.unicodeLocale;
+        calledPartyDNInfo = party.dnInfo;
+    }
+
+    public PartyDetails getOriginalCalledPartyDetails()
+    {
+        return new PartyDetails(originalCalledParty, originalPartyName, unModifiedOriginalCalledParty,
+                originalCalledPartyPi, originalCalledPartyNamePi, unicodeOriginalCalledPartyName,
+                unicodeOriginalCalledPartyLocale, originalCalledPartyDNInfo);
+    }
+
+    public void setOriginalCalledPartyDetails(PartyDetails party)
+    {
+        party = partyOrEmpty(party);
+        originalCalledParty = party.number;
+        originalPartyName = party.name;
+        unModifiedOriginalCalledParty = party.unModifiedNumber;
+        originalCalledPartyPi = party.numberPi;
+        originalCalledPartyNamePi = party.namePi;
+        unicodeOriginalCalledPartyName = party.unicodeName;
+        unicodeOriginalCalledPartyLocale = party.unicodeLocale;
+        originalCalledPartyDNInfo = party.dnInfo;
+    }
+
+    public PartyDetails getLastRedirectingPartyDetails()
+    {
+        return new PartyDetails(lastRedirectingParty, lastRedirectingPartyName, unModifiedLastRedirectingParty,
+                lastRedirectingPartyPi, lastRedirectingPartyNamePi, unicodelastRedirectingPartyName,
+                unicodeLastRedirectingPartyLocale, lastRedirectingPartyDNInfo);
+    }
+
+    public void setLastRedirectingPartyDetails(PartyDetails party)
+    {
+        party = partyOrEmpty(party);
+        lastRedirectingParty = party.number;
+        lastRedirectingPartyName = party.name;
+        unModifiedLastRedirectingParty = party.unModifiedNumber;
+        lastRedirectingPartyPi = party.numberPi;
+        lastRedirectingPartyNamePi = party.namePi;
+        unicodelastRedirectingPartyName = party.unicodeName;
+        unicodeLastRedirectingPartyLocale = party.unicodeLocale;
+        lastRedirectingPartyDNInfo = party.dnInfo;
+    }
 
     /**
      * With callID 7 and callLegID 3, the result is "com.cisco.cti.protocol.NewCallEvent GCID = 7
@@ -215,4 +355,33 @@
 
         return buf.toString();
     }
+
+    /**
+     * <p> The eight values this event carries about one party, kept together. The fields hold the
+     * same references as the event's own fields; nothing is copied. </p>
+     */
+    public static final class PartyDetails
+    {
+        public final String number;
+        public final String name;
+        public final String unModifiedNumber;
+        public final boolean numberPi;
+        public final boolean namePi;
+        public final UnicodeString unicodeName;
+        public final int unicodeLocale;
+        public final PartyDNInfo dnInfo;
+
+        public PartyDetails(String number, String name, String unModifiedNumber, boolean numberPi,
+                            boolean namePi, UnicodeString unicodeName, int unicodeLocale, PartyDNInfo dnInfo)
+        {
+            this.number = number;
+            this.name = name;
+            this.unModifiedNumber = unModifiedNumber;
+            this.numberPi = numberPi;
+            this.namePi = namePi;
+            this.unicodeName = unicodeName;
+            this.unicodeLocale = unicodeLocale;
+            this.dnInfo = dnInfo;
+        }
+    }
 }
